The message button's one-time red point hint appears five seconds after the room bar is built, even if the user has already opened the message list by then. The button then lights up again with nothing new behind it. Opening the list within that time should count as having had the hint, so it shows neither then nor on later visits. Users who do not open the list should still get it as today.

When the bar is built, the stored first-red-point flag is read once. If it is not yet true, a runnable is posted with a delay of 5 * 1000 ms. That runnable only checks that messageExtention is non-null, then saves the flag and lights the red point. The click handler on the message button opens the dialog and hides the red point, but leaves the flag alone. Nothing connects the two, so a click during the wait has no influence on the hint.

Take a first-time user who enters the room and taps the message button after two seconds. At present the click hides a red point that is probably not showing, and at five seconds the runnable turns it on, possibly while the list is still open. The next click also passes isRedPointShown() as true to the dialog, although no like caused it. With the new behaviour the click at two seconds saves the flag as true, and the runnable finds the hint no longer pending and does nothing. For a user who never taps, the flag still reads false at five seconds, so it is saved and the point is shown exactly as now.

I considered keeping the Handler and the Runnable in fields and removing the callback on click. That would stop the point in this bar, but the flag would stay unset, so the hint would come back the next time a bar is built. I would have to write the flag as well, and once it is written, a second look at it inside the runnable is enough. The stored flag then remains the only record of whether the hint is done, with no extra field to keep in step. The reading and the writing each get a small private method, because both the click and the delayed code need them and the flag's name says little about what true means.

The click should write the flag only while the hint is pending, so ordinary clicks later on do not store the same value again. The order in the click handler matters too: the dialog must still receive the red point state as it was before the click, so the new step goes after the point is hidden. A like that lights the point between the click and the five-second mark is left alone, since the runnable only ever turns the point on and now skips even that. The stored key and its meaning for existing users are unchanged: anyone whose flag is already true gets no hint, as before.

The comments beside the delayed code need to change, because they say the flag is saved only when the point is actually shown. A test should pin down three cases: a click before the delay leaves the point off afterwards and the flag true, no click shows the point and sets the flag, and a flag that is already true posts nothing. It relies on the preference returning a freshly written value straight away, which is probably so but worth confirming in the first case.

@@ -101,6 +101,10 @@
                     CpLikeAndApplyMicListDialog.Companion.newInstance(0, messageExtention.isRedPointShown())
                             .show((IFragmentSupport) fragment);
                     messageExtention.setRedPointVisible(false);
+                    // The user has found the list without help, so the one-time hint is used up.
+                    if (isFirstHintPending()) {
+                        finishFirstHint();
+                    }
                 }
             }
         });
@@ -138,22 +142,36 @@
             }
         });
 
-        // One-time hint: unless the stored flag already reads true, the message red point is shown
-        // 5 seconds (5 * 1000 ms) later and the flag is saved, so later constructions skip it. The
-        // Handler posts to the looper of the thread running the constructor.
-        if (!SharedPreferenceHelper.getPref(CpRoomPref.class).isFirstRedPoint(false)) {
+        // One-time hint: while it is pending, the message red point is shown 5 seconds
+        // (5 * 1000 ms) later, unless the user opens the message list before that. Either way the
+        // hint is finished, so later constructions skip it. The Handler posts to the looper of the
+        // thread running the constructor.
+        if (isFirstHintPending()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (messageExtention != null) {
-                        // The flag is saved only when the point is actually shown.
-                        SharedPreferenceHelper.getPref(CpRoomPref.class).setFirstRedPoint(true);
+                    // Checked again because a click may have finished the hint during the delay.
+                    if (messageExtention != null && isFirstHintPending()) {
+                        finishFirstHint();
                         messageExtention.setRedPointVisible(true);
                     }
-
                 }
             }, 5 * 1000);
         }
+    }
+
+    /**
+     * True until the one-time message hint has been shown or the user has opened the message list.
+     */
+    private boolean isFirstHintPending() {
+        return !SharedPreferenceHelper.getPref(CpRoomPref.class).isFirstRedPoint(false);
+    }
+
+    /**
+     * Saves the flag that keeps the one-time message hint from being shown again.
+     */
+    private void finishFirstHint() {
+        SharedPreferenceHelper.getPref(CpRoomPref.class).setFirstRedPoint(true);
     }
 
     /**
